Making a fresh instance in SyncStateCoroutine spells out the same copy once for every type number, although nearly all of those branches differ only in the number they pass. The two constructors also each assign the same three fields on their own. Whoever adds a type has to extend a list that carries no information, and a slip there would silently send a coroutine to the wrong branch. Please remove this repetition. Every type must be copied exactly as it is today, including values outside the known range, and both constructors must remain usable as they are.

The create method switches on type and has twelve branches, yet they all do the same thing: build a new SyncStateCoroutine from the current state, the current navController and the continuation handed in. In eleven of them the only difference is the literal at the end, and for types 0 to 10 that literal is simply the value just switched on. The method therefore takes a number it already holds, compares it with a list, and writes it out again by hand.

Type 7 looks like the exception, because it goes through the constructor that takes the controller first. That constructor calls super with the same arity of 2, sets type to 7 and stores the same two references. An instance built by the general constructor with 7 as its last argument would hold identical values in every field. So the special case in create comes from having two constructors that each do their own assignments, and not from any difference in the resulting object.

I want one place that assigns the fields and one expression that makes the copy. The three-argument constructor can delegate to the general one, swapping the two references into its order and passing 7. Its signature stays, since other code probably builds type 7 instances through it, and its own comment about always setting type 7 and reversing the order remains true. With that settled, create no longer needs to care which constructor belongs to which type.

The tempting one-liner is to pass this.type straight through, but that is not quite equivalent. The default branch gives 11 to everything it catches, so an instance built with 15 or -1 is copied as 11 today. The field is public and final, so that value can be read from outside, and the comment on it documents the rule. I keep the normalisation with a range check: 0 to 10 inclusive carries over and anything else becomes 11. Moving the rule into the general constructor would also be compact, but then a freshly built instance with type 15 would report 11 before any copy is made, which is a visible difference nobody needs.

Some values make this concrete. With type 4, the present switch lands on case 4 and returns a copy with type 4; the new check finds 4 between 0 and 10 and passes 4. With type 7, the present code calls the controller-first constructor and the copy has type 7 with the same state and controller; the new code passes 7 to the general constructor and ends with the same three fields. With type 15, the default branch gives 11 today, and the range check fails and gives 11 afterwards. Type 11 itself also falls outside the 0 to 10 range and is given 11, so it is unchanged as well.

The boundary deserves care because it replaces explicit labels. The last numbered case is 10, so the upper comparison has to include 10, and the lower one has to include 0. Writing the bound as 11 would give the same results, but 10 matches the last value that is carried over and reads more honestly beside the fallback of 11. The cost is that a future twelfth numbered type means raising that bound, so a short comment beside the check should say what it does.

Two other comments stop being accurate. The one on type says it chooses the branch in both create and invokeSuspend, while only the latter will still branch on it; the part about out-of-range values being rebuilt as 11 has to survive. The one on the general constructor says create uses it for every type except 7, which will no longer hold. Callers need nothing: the conventions, loan and notification screens build types 11, 1 and 9 with the four-argument constructor and a null continuation, and that signature does not move.

A test should call create on instances of every type from 0 to 10 and check that the copy has the same type and the same two references. It should also cover 11, 15 and -1, all expecting 11, and build one instance through the three-argument constructor to confirm that it has type 7 with state and navController in the right fields. That last check guards the only spot where arguments change order.

@@ -29,8 +29,8 @@
  */
 public final class SyncStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in both create and invokeSuspend. Values of 11 and above, and negatives,
-     * take the default, and create rebuilds all of them as 11.
+     * Chooses the branch in invokeSuspend. Values of 11 and above, and negatives, take the default
+     * there, and create rebuilds all of them as 11.
      */
     public final int type;
     public final w_2 navController;
@@ -41,14 +41,12 @@
      * constructor's order.
      */
     public SyncStateCoroutine(w_2 navController, u0_2 mutableState, Continuation continuation) {
-        super(2, continuation);
-        this.type = 7;
-        this.navController = navController;
-        this.state = mutableState;
+        this(mutableState, navController, continuation, 7);
     }
 
     /**
-     * General constructor, used by create for every type except 7.
+     * General constructor, used by create for every type. The controller-first constructor
+     * delegates to it as well, so the fields are assigned only here.
      */
     public SyncStateCoroutine(u0_2 mutableState, w_2 navController, Continuation continuation, int type) {
         super(2, continuation);
@@ -59,32 +57,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 0);
-            case 1:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 1);
-            case 2:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 2);
-            case 3:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 3);
-            case 4:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 4);
-            case 5:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 5);
-            case 6:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 6);
-            case 7:
-                return new SyncStateCoroutine(this.navController, this.state, continuation);
-            case 8:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 8);
-            case 9:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 9);
-            case 10:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 10);
-            default:
-                return new SyncStateCoroutine(this.state, this.navController, continuation, 11);
-        }
+        // Types 0 to 10 carry over unchanged. Anything outside that range becomes 11, which takes
+        // the default branch of invokeSuspend.
+        int copyType = this.type >= 0 && this.type <= 10 ? this.type : 11;
+        return new SyncStateCoroutine(this.state, this.navController, continuation, copyType);
     }
 
     @Override
